The home screen checks are weaker than they look. One long test covers the module contents, the one-field search and the whole "Add destination" flow, so a failure early on hides everything after it. A newly saved place only has to show its name, so a place that lost its location would pass. The module editor is checked only for hiding, and only right after finishing it. Please give each behaviour its own test, make the new place prove it has a departure, and also cover showing a module again and reopening home. No existing check may get weaker.

The long test opens home, waits for the three modules' texts, prints them and then simply carries on into the one-field search, the "Add destination" tile, Back from the place editor, and finally the creation of a place called "Gym". These are separate behaviours in a single method, run strictly one after the other. If the search opens a link without today's date, the assertion on `date=` ends the test and nothing is learnt about the place editor.

The second weakness is at the very end of that flow. The place gets a name, then a location chosen in the search, and is saved, but the only text awaited afterwards is `Gym\n`. That proves the name survives. It says nothing about the location, although picking "Old Town" is half of what the steps do.

A concrete pair of values shows it. Suppose home shows `Gym\n14:05\n` after saving: both the present pattern and a stricter one match. Suppose the location is dropped and the tile shows just `Gym\n` with no time under it: the present pattern `Gym\n` still matches and the test passes. With `Gym\n\\d\\d:\\d\\d\n` the second text never matches, and `waitForTexts` fails with the shown texts in its message.

The stricter pattern is not my invention. The "Flight" place in the same module is already expected as a name followed by a time, and the comment there says this is the next departure to the place. A place created by hand ought to behave like one put into `StopList` directly. The one thing I have to check when running it is that the test's data answers a trip to Old Town; it probably does, since the location search already offers that stop.

I split the long method at its natural seams: module contents, search, Back from the place editor, new place. I considered keeping one method and only tightening the last pattern, which is far smaller, but then the new departure check would sit behind every earlier step, and a broken search would still mask it. Four methods cost a few repeated setup lines and give four independent answers.

Splitting means each test has to establish what it relied on before. The favourite connection is only needed for the module contents, so it stays there. The "Flight" place matters for both place tests, because the tile is described as coming after the places and I do not want to change that situation by accident. So a small helper adds a place by name and stop, and another opens home from the drawer and asserts that it really is a `HomeFragment`.

The search needs some care. Today it starts only after the module texts have been awaited, so the views have settled by the time `AppRule.find` looks for the search view. In a test of its own that wait would vanish. I therefore wait for `Central Station\n` first, which is the heading of the nearby board, and only then look up the field. The link assertions themselves, for "Airport" and today's date, stay exactly as they are.

For Back from the place editor, the present code opens the editor, presses Back, waits for the home stack and opens the editor a second time for the new place. That second opening is itself a quiet check that the tile still works after returning. I keep it in the Back test, so separating the flows loses nothing, and I also wait for the Flight tile with its time, so home has to show its content and not merely be the current stack.

In the new-place test I await the Flight tile together with the Gym one. If saving replaced the existing place instead of adding to it, the present pattern would not notice, since it asks only for `Gym\n`. Asking for both tiles in one wait pins that down. The typed name and typed location share the same touch-then-set steps, so one helper taking the field's id and the text does both.

The editor test hides the first shown module and compares the child count of the list with the count before. With six modules, say, it expects five. It reads this from the list it fetched before the editor opened, so it covers only that moment. I keep that assertion and add a second one after opening home from the drawer again, reading the list of the fragment that comes back, which must also hold five. If the drawer returns the same fragment, the second assertion is simply cheap; if it builds a new one, it shows that the choice is kept.

The opposite direction is missing altogether: nothing touches the eye to bring a module back. The obvious route is to finish, reopen the editor and find the hidden row, but I do not know where a hidden row ends up, and guessing a position would make a brittle test. Touching the same eye twice before finishing avoids that. I hold on to the `ImageView` rather than looking up row 1 again, because after the first touch row 1 may well be a different module. With six modules the expected count is then six. That assumes the eye toggles, which its status id suggests and the run has to confirm.

That test on its own would also pass if the eye did nothing at all. That is acceptable because the hiding test stands beside it: an eye that does nothing fails there, and an eye that only ever hides fails in the new one. Together they describe both directions.

Two tests now need the same way into and out of the editor, so opening it, finding the first eye and finishing it become helpers built from the existing statements. While doing so I deal with one awkward spot. `done` starts as null and the loop fills it only if a menu item has the expected title; otherwise null goes straight into `onOptionsItemSelected`. Whatever happens then would not say clearly that the action is missing. An `assertNotNull` with a short message says it directly.

What remains to confirm by running is the departure under the Gym tile, the eye touched twice, and the drawer opening home while home is already shown. None of this touches the application itself, and every present expectation is kept as it is or made stricter: the module texts, the link's stop and date, the screens reached on the way, and the module count after hiding.

@@ -1,6 +1,7 @@
 package de.talnolor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,20 +58,25 @@
         rule.start();
         AppRule.placeDeviceAtCentralStation();
         FavoriteManager.setConnectionFavorite(new ConnectionRequest(stop("Harbour"), stop("Airport"), new DateTime()), false, true);
-        TakeMeThereItem item = new TakeMeThereItem();
-        item.setName("Flight");
-        item.setLocation(stop("Airport"));
-        StopList.getInstance().add(item);
-
-        rule.openFromDrawer("home");
-        assertTrue(rule.waitForStack("home") instanceof HomeFragment);
+        addPlace("Flight", "Airport");
+
+        openHome();
         // nearby departures: the board of the stop there; favourite connection: its next trip;
         // take me there: the next departure to the place
         waitForTexts("Central Station\n(Tram ?M4|S ?1|RE ?7)\n", "\\d\\d:\\d\\d - \\d\\d:\\d\\d\nHarbour - Airport\n",
                 "Flight\n\\d\\d:\\d\\d\n");
         System.out.println("home shows:\n" + AppRule.texts(rule.contentFrame()));
-
-        // the one-field search opens its first match in the app
+    }
+
+    /** The one-field search opens its first match in the app, with today's date. */
+    @Test
+    public void searchOpensFirstMatch() {
+        rule.start();
+        AppRule.placeDeviceAtCentralStation();
+        openHome();
+        // the modules are loaded once the board of the stop there shows
+        waitForTexts("Central Station\n");
+
         HomeModuleOneFieldSearchView search = AppRule.find(rule.contentFrame(), HomeModuleOneFieldSearchView.class);
         EditText field = AppRule.find(search, EditText.class);
         field.setText("Airport");
@@ -88,31 +94,51 @@
         // the search's date is today's
         String today = new SimpleDateFormat("dd.MM.yy", Locale.GERMAN).format(new Date());
         assertTrue(String.valueOf(opened[0].getData()), String.valueOf(opened[0].getData()).contains("date=" + today));
-
-        // take me there: the tile after the places, "Add destination", shows with its label and opens the place editor;
-        // Back from it shows home again
-        tapText(rule.contentFrame(), rule.app.getString(R.string.haf_takemethere_add));
-        rule.waitForScreen(TakeMeThereScreen.class);
+    }
+
+    /**
+     * Take me there: the tile after the places, "Add destination", shows with its label and opens the place editor;
+     * Back from it shows home again.
+     */
+    @Test
+    public void backFromPlaceEditorShowsHome() {
+        rule.start();
+        AppRule.placeDeviceAtCentralStation();
+        addPlace("Flight", "Airport");
+        openHome();
+        openPlaceEditor();
         rule.app.onBackPressed();
         rule.waitForStack("home");
-        // a new place: initials from the icon menu, a typed name, a location chosen in the search, saved; home shows its tile
-        tapText(rule.contentFrame(), rule.app.getString(R.string.haf_takemethere_add));
-        rule.waitForScreen(TakeMeThereScreen.class);
+        // the place is still there with its departure, and the tile opens the editor once more
+        waitForTexts("Flight\n\\d\\d:\\d\\d\n");
+        openPlaceEditor();
+    }
+
+    /**
+     * A new place: initials from the icon menu, a typed name, a location chosen in the search, saved;
+     * home shows its tile with the next departure, beside the place that was there before.
+     */
+    @Test
+    public void newPlaceShowsOnHome() {
+        rule.start();
+        AppRule.placeDeviceAtCentralStation();
+        addPlace("Flight", "Airport");
+        openHome();
+        openPlaceEditor();
         tapIn(R.id.image_tmt_icon);
         tapText(Shadows.shadowOf(rule.app.getApplication()).getLatestPopupWindow().getContentView(), "Use initials");
         tapText(rule.contentFrame(), "work");
         rule.waitForScreen(TakeMeThereScreen.class);
-        tapIn(R.id.input_tmt_name);
-        ((EditText) rule.app.getCurrentScreen().getView().findViewById(R.id.input_tmt_name)).setText("Gym");
+        typeIn(R.id.input_tmt_name, "Gym");
         tapIn(R.id.button_tmt_location);
         rule.waitForScreen(LocationSearchScreen.class);
-        tapIn(R.id.input_location_name);
-        ((EditText) rule.app.getCurrentScreen().getView().findViewById(R.id.input_location_name)).setText("Old Town");
+        typeIn(R.id.input_location_name, "Old Town");
         tapText(rule.contentFrame(), "Old Town");
         rule.waitForScreen(TakeMeThereScreen.class);
         tapIn(R.id.button_tmt_save);
         rule.waitForStack("home");
-        waitForTexts("Gym\n");
+        // the departure under the name shows that the chosen location was saved too
+        waitForTexts("Flight\n\\d\\d:\\d\\d\n", "Gym\n\\d\\d:\\d\\d\n");
     }
 
     /** Touches the view of the shown screen, scrolled into the window. */
@@ -120,6 +146,18 @@
         View view = rule.app.getCurrentScreen().getView().findViewById(id);
         AppRule.scrollTo(view);
         AppRule.tap(view);
+    }
+
+    /** Touches the input field of the shown screen and gives it the text. */
+    private void typeIn(int id, String text) {
+        tapIn(id);
+        ((EditText) rule.app.getCurrentScreen().getView().findViewById(id)).setText(text);
+    }
+
+    /** Touches the "Add destination" tile of the home screen and waits for the place editor. */
+    private void openPlaceEditor() {
+        tapText(rule.contentFrame(), rule.app.getString(R.string.haf_takemethere_add));
+        rule.waitForScreen(TakeMeThereScreen.class);
     }
 
     /** Waits for a shown label (no input field) with exactly the text under the root and touches it. */
@@ -143,21 +181,54 @@
         AppRule.tap(label[0]);
     }
 
-    /** The editor hides a module: the home screen then shows one module less. */
+    /** The editor hides a module: the home screen then shows one module less, also when opened from the drawer again. */
     @Test
     public void editorHidesModule() {
         rule.start();
-        rule.openFromDrawer("home");
-        HomeFragment home = (HomeFragment) rule.waitForStack("home");
+        HomeFragment home = openHome();
         ViewGroup list = (ViewGroup) home.getView().findViewById(R.id.home_list);
         int modules = list.getChildCount();
+        TalnolorFragment editor = openEditor(home);
+        firstShownEye(editor).performClick();
+        finishEditor(editor);
+        assertEquals(modules - 1, list.getChildCount());
+        ViewGroup reopened = (ViewGroup) openHome().getView().findViewById(R.id.home_list);
+        assertEquals(modules - 1, reopened.getChildCount());
+    }
+
+    /** A module hidden and shown again in the editor stays on the home screen. */
+    @Test
+    public void editorShowsHiddenModuleAgain() {
+        rule.start();
+        HomeFragment home = openHome();
+        ViewGroup list = (ViewGroup) home.getView().findViewById(R.id.home_list);
+        int modules = list.getChildCount();
+        TalnolorFragment editor = openEditor(home);
+        // the same eye both times: after the first touch row 1 may be another module
+        ImageView eye = firstShownEye(editor);
+        eye.performClick();
+        eye.performClick();
+        finishEditor(editor);
+        assertEquals(modules, list.getChildCount());
+    }
+
+    /** Touches the edit button of the home screen and waits for the editor. */
+    private TalnolorFragment openEditor(HomeFragment home) {
         View edit = home.getView().findViewById(R.id.haf_view_home_module_edit_home_screen);
         AppRule.scrollTo(edit);
         AppRule.tap(edit);
-        TalnolorFragment editor = rule.waitForScreen(HomeScreenEditorFragment.class);
+        return rule.waitForScreen(HomeScreenEditorFragment.class);
+    }
+
+    /** The eye of the editor's first shown module. */
+    private static ImageView firstShownEye(TalnolorFragment editor) {
         // row 1 is the first shown module: its eye hides it
         ViewGroup rows = (ViewGroup) editor.getView();
-        ((ImageView) rows.getChildAt(1).findViewById(R.id.image_home_editor_status)).performClick();
+        return (ImageView) rows.getChildAt(1).findViewById(R.id.image_home_editor_status);
+    }
+
+    /** Chooses the editor's "Done" action and waits for the home screen. */
+    private void finishEditor(TalnolorFragment editor) {
         Menu menu = Shadows.shadowOf(rule.app).getOptionsMenu();
         MenuItem done = null;
         for (int i = 0; i < menu.size(); i++) {
@@ -165,9 +236,25 @@
                 done = menu.getItem(i);
             }
         }
+        assertNotNull("the editor has no done action", done);
         editor.onOptionsItemSelected(done);
         rule.waitForStack("home");
-        assertEquals(modules - 1, list.getChildCount());
+    }
+
+    /** Opens the home screen from the drawer. */
+    private HomeFragment openHome() {
+        rule.openFromDrawer("home");
+        Object home = rule.waitForStack("home");
+        assertTrue(String.valueOf(home), home instanceof HomeFragment);
+        return (HomeFragment) home;
+    }
+
+    /** Adds a take me there place at the stop. */
+    private static void addPlace(String name, String stopName) {
+        TakeMeThereItem item = new TakeMeThereItem();
+        item.setName(name);
+        item.setLocation(stop(stopName));
+        StopList.getInstance().add(item);
     }
 
     private static Location2 stop(String name) {
